When a warden teleports near a player, the departure and arrival effects are written out twice, as two identical copies of the same particle burst and sound call that differ only in where the sound plays. Any tweak to the teleport effect, such as particle count, spread, sound or pitch, has to be made in both copies and can drift. The effect should be defined once, with the same result in game.

When the chosen block is empty, teleportNearPlayer spawns a burst of 50 particles of ParticleTypes.f_123745_ around the warden, with offsets 0.5, 1.0, 0.5, speed 0.2, centred one block above its feet. It then plays SoundEvents.f_11852_ on SoundSource.HOSTILE at volume 1.0 and pitch 0.5, moves the warden with m_6021_, and repeats the exact same particle call and sound call. The two blocks match character for character except for the sound's position: the first uses warden.m_20183_() and the second uses targetPos. The comments above them say the same thing twice too. This is the one visual and audio signature of the teleport, so whoever tunes it will expect one place to change, and today there are two.

I want a small private helper in RelentlessWardenGoal that takes the level and the position for the sound, spawns the particles from the warden's position at the moment it is called, and plays the sound. teleportNearPlayer then calls it once before m_6021_ with warden.m_20183_() and once after with targetPos. The helper has to read the warden's coordinates when it runs and must not capture them earlier, because the second burst has to appear at the destination.

I also considered letting the helper always play the sound at warden.m_20183_(). After the move, that block position is probably the same as targetPos, because the warden lands at the block's X and Z plus 0.5 and at its exact Y. I still pass the position explicitly so the arrival sound keeps coming from exactly the same block as before, and the helper does not depend on how the teleport rounds. I leave the roar in m_8037_ alone. It uses a different sound, volume and pitch and has no particles, so folding it into this helper would only add parameters.

Here is an example. The warden stands at 10.5, 64, 10.5 and the nearest player is at block 40, 64, 40. The random offsets are 3 and 0, which after subtracting 2 become +1 and -2, so the target is block 41, 64, 38. Today this gives particles centred at 10.5, 65, 10.5, a sound at block 10, 64, 10, a teleport to 41.5, 64, 38.5, particles centred at 41.5, 65, 38.5 and a sound at block 41, 64, 38. With the helper, the same four effects appear at the same places and in the same order: particles then sound before the move, particles then sound after it. If the target block is not empty, nothing is spawned and nothing moves, in both versions, because the helper is only called inside the m_46859_ check.

Nothing outside the goal changes. The class is only referenced by the mod's loading test, which references the enhancer class and still compiles. A useful test would check that a successful teleport produces exactly two particle bursts and two sounds, the first at the old position and the second at the destination, and that a blocked target produces none.

@@ -128,6 +128,16 @@
             }
         }
 
+        /**
+         * Spawns the teleport particle burst around the warden's current position and plays the
+         * teleport sound at soundPos. Used once before and once after the warden moves.
+         */
+        private void playTeleportEffects(ServerLevel level, BlockPos soundPos) {
+            level.m_8767_(ParticleTypes.f_123745_, warden.m_20185_(), warden.m_20186_() + 1, warden.m_20189_(),
+                    50, 0.5, 1.0, 0.5, 0.2);
+            level.m_5594_(null, soundPos, SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.5f);
+        }
+
         private void teleportNearPlayer(ServerLevel level, BlockPos playerPos) {
             // Double-check distraction before teleporting
             if (warden.getPersistentData().m_128471_("IsDistracted")) return;
@@ -142,20 +152,14 @@
             // If the chosen block is not empty, nothing happens, not even particles or sound, and
             // no other spot is tried.
             if (level.m_46859_(targetPos)) {
-                // Particles around the warden
-                level.m_8767_(ParticleTypes.f_123745_, warden.m_20185_(), warden.m_20186_() + 1, warden.m_20189_(),
-                        50, 0.5, 1.0, 0.5, 0.2);
-                // Sound at warden's current position
-                level.m_5594_(null, warden.m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.5f);
+                // Departure effects around the warden, sound at its current position
+                playTeleportEffects(level, warden.m_20183_());
 
                 // Adding 0.5 to X and Z centres the warden on the block.
                 warden.m_6021_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5);
 
-                // Particles at new target position
-                level.m_8767_(ParticleTypes.f_123745_, warden.m_20185_(), warden.m_20186_() + 1, warden.m_20189_(),
-                        50, 0.5, 1.0, 0.5, 0.2);
-                // Sound at new target position
-                level.m_5594_(null, targetPos, SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.5f);
+                // Arrival effects around the warden, sound at the target position
+                playTeleportEffects(level, targetPos);
             }
         }
     }
